When a permission can only be turned on from a settings page, the caller never hears back. This happens after "don't ask again", when the user opens the app's settings from the dialog. It also happens with the install-unknown-apps right on Android 8.0 and later. The listener stays silent, so screens that wait on it to continue, such as an upload or an install, are stuck until the user starts over. The listener should get one answer when the user comes back from that settings page: whether the requested permissions are now granted.

Today the listener contract has a hole. The comment on OnListener says outright that no result comes when the user is sent to a settings page, and two paths do exactly that. In the map-based requestPermissions, the "don't ask again" branch shows the open-permission dialog. Its callback only forwards a refusal: when `open` is true, nothing reaches mOnPermissionListener. In the String[] overload, on Android 8.0+ with the install string present, the method starts the ACTION_MANAGE_UNKNOWN_APP_SOURCES page and returns at once, again without touching the listener.

For callers this means a dangling request. A screen that asks for album permission and continues only inside its callback never continues if the user fixes the permission in settings and comes back. The user has to tap the button again. On the second try the permission is usually granted, the map comes out empty, and the listener gets true right away. So the information is there; it just is not delivered at the moment it becomes available.

The moment to deliver it is when the activity that opened the settings page becomes visible again. This class has no hook into the activity's lifecycle. Callers pass a plain Activity and usually a lambda, and nothing lets the manager see onResume. Asking every caller to forward onResume, or to use startActivityForResult and forward onActivityResult, would spread the fix across every screen that asks for a permission. The settings intents also give no useful result code. So I want the manager to observe the activity itself.

Application.ActivityLifecycleCallbacks does that without touching callers. I register a small callbacks object on mActivity.getApplication() right after the settings page is launched. I wait for onActivityResumed on that same Activity instance. Then I unregister and call the listener with permissionGranted(mActivity, permissions). Re-checking on return is the only honest answer, because the settings page reports nothing. It also reuses the existing check, including the canRequestPackageInstalls branch for the install string on 8.0+. In that case the right thing is checked rather than checkSelfPermission.

Registering right after startActivity is safe. At that point the activity is still resumed, and a resume callback can only fire after it has been paused by the settings page and brought back. For the open-permission path, GoToSetting runs inside showOpenPermissionDialog before the dialog reports true. So by the time the callback in requestPermissions sees `open` true, the settings activity is already on its way. Dialogs do not pause the activity, so the explanation dialogs cannot trigger a false early resume.

Which permissions to re-check: in the map path it is the `permission` array, which is already the union of every group that was missing. That matches what a caller would have got from the system prompt in the other branch, where RxPermissions emits one boolean for the whole array. In the install path it is the `permissions` array that was passed in. If it mixes the install string with ordinary permissions, the answer is still all-or-nothing across the array. That is what permissionGranted over an array already means.

Only one wait is kept at a time, held in a new private field next to the two dialog fields. The singleton already treats its dialogs this way: a new show replaces the old one. Starting a new wait unregisters the previous one, and that earlier listener gets no result. I prefer that to reporting false for it, because a false would claim a refusal that never happened. When the listener is null, as with the microphone request made with a null listener, I do not register anything, since there is nobody to tell.

If the waiting activity is destroyed before it resumes, I unregister and drop the wait silently. The activity might be finished from the recents screen, or recreated after a configuration change while the user was in settings. A recreated activity is a different instance, and calling a lambda that captured the old one would act on a dead screen. Matching by identity and clearing on destroy also keeps the application from holding the activity past its life.

The callbacks object clears the shared field only if it is still the current one. So a stale object can never null out a newer wait. The unregister runs before the listener is called. A listener that immediately starts another request, and with it possibly another wait, therefore cannot be unregistered by mistake.

Two examples. In the first, requestCameraPermissions is called with camera permanently denied and storage already granted. The map holds only PERMISSIONS_CAMERA, `permission` is [CAMERA], and PrefUtils plus the missing rationale lead to the open-permission dialog. Today, tapping open goes to settings and the listener is never called. With the new lines, the user enables the camera, presses back, and on resume permissionGranted checks CAMERA. The listener gets true. If the user returns without enabling it, the listener gets false.

In the second, requestInstallPermissions runs on API 26 with the install right off. The explanation dialog appears. Agreeing calls the String[] overload, which opens the unknown-sources page. Today that is the end of it. With the new lines, coming back with the toggle on makes canRequestPackageInstalls return true, and the listener receives true. On older versions nothing changes, because the overload still goes through RxPermissions.

Everything else stays as it is. The close buttons still report false immediately. The granted-already path still reports true before returning, and the system-prompt path still records the request in PrefUtils before calling back. The settings paths still never write to PrefUtils. For callers the only visible difference is that the listener may now be called once, later, on the main thread during onResume, after a trip to settings. A caller that worked around the silence by re-checking in its own onResume could now see both its own check and the callback. That is harmless for the existing lambdas, which react to a boolean.

Comments need mending alongside. The OnListener doc must stop promising silence for settings pages. The remark in the "don't ask again" branch that the caller learns the outcome only by checking later becomes false. So does the install comment saying that opening the page sends nothing. I also need imports for Application and Bundle; Bundle appears in two empty lifecycle methods required by the interface.

A test should pin down several things with a mocked Application. The listener is not called when the settings page is launched. It is called exactly once, with the result of a fresh permission check, when the same activity resumes. A resume of a different activity is ignored, and destroying the target unregisters without a call. Starting a second wait unregisters the first, and a null listener registers nothing.

@@ -11,11 +11,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -98,7 +100,9 @@
 
     /**
      * Depending on the path taken, a result comes right away, after a dialog button or after the
-     * system prompt. None comes when the user is sent to a settings page.
+     * system prompt. When the user is sent to a settings page, the result comes once the activity
+     * that opened it resumes, and tells whether the permissions are granted then. None comes if
+     * that activity is destroyed first or a newer settings wait replaces this one.
      */
     public interface OnListener {
         void onResult(boolean success);
@@ -111,6 +115,12 @@
      */
     private OpenPermissionDialog mOpenPermissionDialog;
     private RequestPermissionDialog mRequestPermissionDialog;
+
+    /**
+     * Set while the user is on a settings page opened by this class. It reports once, when the
+     * activity that opened the page resumes; a new wait replaces it without a result.
+     */
+    private SettingsReturnCallbacks mSettingsReturnCallbacks;
 
     public static boolean permissionContactGranted(Context mContext) {
         return permissionGranted(mContext, PERMISSIONS_CONTACT);
@@ -344,11 +354,13 @@
             if (PrefUtils.isRequestedPermission(mActivity, permission) && permissionNotGrantedAndNeverAsk(mActivity, permission)) {
                 //用户已经拒绝授予权限，且选中了不再提示，重新选择开启权限
                 Logger.LOGD(TAG, "permission have not granted and never ask by user!");
-                // Only a refusal reaches the caller here. When the user chooses settings, the
-                // dialog opens them and the caller gets no result, learning the outcome only by
-                // checking again later.
+                // A refusal reaches the caller at once. When the user chooses settings, the
+                // dialog opens them and the caller is told, on return to mActivity, whether the
+                // missing permissions are granted by then.
                 showOpenPermissionDialog(mActivity, map, open -> {
-                    if (!open) {
+                    if (open) {
+                        waitForSettingsReturn(mActivity, permission, mOnPermissionListener);
+                    } else {
                         if (mOnPermissionListener != null) {
                             mOnPermissionListener.onResult(false);
                         }
@@ -377,9 +389,10 @@
      */
     public void requestPermissions(Activity mActivity, String[] permissions, OnListener mOnPermissionListener) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Arrays.asList(permissions).contains(PERMISSIONS_INSTALL[0])) {
-            // The install right is turned on only on its settings page; as with the settings dialog
-            // below, opening it sends nothing to the caller.
+            // The install right is turned on only on its settings page; as with the settings dialog,
+            // the caller is told on return to mActivity whether the permissions are granted then.
             mActivity.startActivity(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + mActivity.getPackageName())));
+            waitForSettingsReturn(mActivity, permissions, mOnPermissionListener);
             return;
         }
         RxPermissions rxPermissions = new RxPermissions(mActivity);
@@ -463,4 +476,91 @@
         mRequestPermissionDialog = null;
     }
 
+    /**
+     * Called right after a settings page was started from mActivity. When mActivity resumes, the
+     * listener gets whether all permissions are granted at that point. Only one wait is kept:
+     * starting another drops the earlier one without a result.
+     */
+    private void waitForSettingsReturn(Activity mActivity, String[] permissions, OnListener mOnPermissionListener) {
+        cancelSettingsReturn();
+        if (mOnPermissionListener == null) {
+            return;
+        }
+        mSettingsReturnCallbacks = new SettingsReturnCallbacks(mActivity, permissions, mOnPermissionListener);
+        mActivity.getApplication().registerActivityLifecycleCallbacks(mSettingsReturnCallbacks);
+    }
+
+    private void cancelSettingsReturn() {
+        if (mSettingsReturnCallbacks != null) {
+            mSettingsReturnCallbacks.unregister();
+        }
+        mSettingsReturnCallbacks = null;
+    }
+
+    /**
+     * Reacts only to the activity that opened the settings page, matched by identity. A destroyed
+     * activity ends the wait without a result.
+     */
+    private class SettingsReturnCallbacks implements Application.ActivityLifecycleCallbacks {
+        private final Activity mActivity;
+        private final String[] mPermissions;
+        private final OnListener mOnPermissionListener;
+
+        SettingsReturnCallbacks(Activity mActivity, String[] permissions, OnListener mOnPermissionListener) {
+            this.mActivity = mActivity;
+            this.mPermissions = permissions;
+            this.mOnPermissionListener = mOnPermissionListener;
+        }
+
+        private void unregister() {
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        private void finish() {
+            unregister();
+            if (mSettingsReturnCallbacks == this) {
+                mSettingsReturnCallbacks = null;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != mActivity) {
+                return;
+            }
+            // Unregister first, so a listener that starts a new request keeps its own wait.
+            finish();
+            boolean granted = permissionGranted(mActivity, mPermissions);
+            Logger.LOGD(TAG, "back from settings, granted: " + granted);
+            mOnPermissionListener.onResult(granted);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                finish();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
 }
